The birthday and relation-day pickers accept any date, including days that have not come yet. That lets a future birthday or a future start of the relationship be saved. These pickers should stop at today. The wedding day may still be planned ahead, so its picker stays open.

Every date row goes through setTextAndChangeBtn. Its click listener builds a DatePickerDialog preset to the stored year, month-1 and day, with no bounds at all. onDateSet then formats whatever was chosen as yyyyMMdd and hands it to saveModifiedProfile. ModifyTask sends those values unchanged. So nothing stops someone from scrolling a year forward and saving a birthday that lies in the future. The same goes for the relation day. Both describe things that have already happened. The wedding day is different: a couple marked married may well enter a date that is still ahead.

The natural place for the limit is the dialog itself. DatePicker has setMaxDate, and the dialog exposes it through getDatePicker. With that, the spinner or calendar simply cannot move past today. Nothing changes in the stored format, in onDateSet, or in what the server receives. An alternative is to check the chosen date in onDateSet and show an alert, but that lets the user pick a bad date first and then rejects it. The picker bound is cleaner.

Which types are past-only belongs with the types, not buried in the listener. So I give SaveType a small method that is true for USER_BIRTHDAY, YOUR_BIRTHDAY and RELATIONDAY. The listener calls it after building the dialog. WEDDINGDDAY, and the address and married types that never reach a date picker, return false. Because the enum is private, nothing outside the class is affected. The limit is today's time from System.currentTimeMillis, so today itself stays selectable.

Take an edge case: a stored date that already lies in the future, for example one saved before this limit existed. It is still displayed as before, since the text rendering is untouched. Opening its picker preselects today, because the picker clamps to its maximum. Take an example: a stored birthday "19900305" still opens at 1990, month 3, day 5. Today the user can scroll past today and save that later date. With the bound, the picker stops at today. A wedding day can still be set to a day after today. A test should open each picker and check getDatePicker().getMaxDate(): it should be set for the birthdays and the relation day and left at the default for the wedding day.

@@ -350,6 +350,10 @@
                                 setTextAndChangeBtn(selectYear + monthStr + dayStr, saveType, showText, changeText, true);
                             }
                         }, year, month-1, day);
+                // Dates that have already happened cannot be picked beyond today; a stored future
+                // date opens clamped to today.
+                if(saveType.isPastOnly())
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dismissed) {
@@ -481,7 +485,15 @@
     
     private enum SaveType {
         USER_BIRTHDAY, YOUR_BIRTHDAY, USER_ADDRESS, YOUR_ADDRESS,
-        RELATIONDAY, MARRIED, WEDDINGDDAY
+        RELATIONDAY, MARRIED, WEDDINGDDAY;
+        
+        /**
+         * Birthdays and the relation day lie in the past, so their picker stops at today. The
+         * wedding day may be planned ahead and stays open; non-date types never open a picker.
+         */
+        boolean isPastOnly(){
+            return this == USER_BIRTHDAY || this == YOUR_BIRTHDAY || this == RELATIONDAY;
+        }
     }
     
     /**
